Restoring alarms at startup trusts the saved preferences completely. If the saved count is larger than the alarms actually stored, phantom "12:00 am" alarms with ID 0 appear. A stored event or adverb number that no longer matches a constant makes the restore throw. A missing or stale ID counter lets new alarms reuse IDs that restored alarms already hold.

Restore should check each saved alarm before keeping it. It should drop or repair damaged entries, keep IDs unique, leave the list sorted and limited to the usual maximum, write the cleaned state back, and tell the user when alarms could not be restored.

RestoreAlarmsData reads "AlarmSize" and loops over that many indexes. It builds one AlarmListItem per index from keys such as "AlarmID"+i, "AlarmHour"+i and "AlarmMin"+i. Every read uses a default of 0 or false, and nothing in the loop checks the values. The field AlarmID is then set to whatever "AlarmID" holds. The loop ends with adapter.notifyDataSetChanged() and no sort. All of that is fine only when SaveAlarmsData wrote the data cleanly and completely.

The first weakness is missing index keys. Suppose AlarmSize is 3 but index 2 was never written, or was cleared. The third item then comes back with ID 0, hour 0 and minute 0. That gives Hour 12 and the text "12:00 am", and the item is off because AlarmState defaults to false. ID 0 is exactly the value AddAlarm uses to signal failure. No real alarm should carry it, and getAlarmItem(0) would find this phantom.

The second weakness is the enum lines. Events.values()[pref.getInt("myEvent" + i, 0)] indexes the array directly, and Advrb does the same. Any ordinal at or past values().length, or below zero, throws ArrayIndexOutOfBoundsException. That abandons the restore partway through, with the list half built. The existing comment already admits the code depends on the constants keeping their order. Nothing protects against a stored number that has no constant behind it.

The third weakness is the ID counter. Take two saved alarms with IDs 1 and 2 and no "AlarmID" key. The field becomes 0, and the next AddAlarm hands out ID 1 again. getAlarmItem returns the first match, so edits and deletes can hit the wrong alarm. CancelAlarm uses the ID as the PendingIntent request code, so cancelling one would cancel the other's broadcast too. Duplicate IDs inside the saved data cause the same trouble without any new alarm being added.

Smaller gaps sit next to these. A saved hour such as 24 is accepted. Calendar is lenient and rolls it into the next day, so the text reads "12:00 am" while AlarmHour stays 24. isItem1MoreRecent also compares against a rolled-over calendar. A saved count above MAX_ALARMS gives a list that AddAlarm itself would never allow.

My plan is to validate in RestoreAlarmsData itself, one index at a time. I also considered validating only in SaveAlarmsData. That cannot help, because the damage shows up on the reading side, and a crash on restore happens before any save runs. Another option was to reject the whole saved set when anything is wrong. That punishes the user for one bad entry. Dropping or repairing per alarm keeps everything that can be kept.

For each index, a missing "AlarmID", "AlarmHour" or "AlarmMin" key drops the alarm. An hour outside 0 to 23 or a minute outside 0 to 59 also drops it, because no sensible repair exists for a time that is not a time of day. A count above MAX_ALARMS is cut down to MAX_ALARMS, and the excess counts as dropped. Ordinals out of range fall back to 0, which matches what a missing key already gives. I count that as a repair rather than a drop, because the alarm's time is still good.

IDs need two passes. A fresh ID handed out for a duplicate must not collide with a valid ID at a later index. So before the loop I take the highest positive ID saved under the first size indexes, and set the field to the larger of that and the saved counter. Inside the loop, a set of used IDs catches duplicates. Any ID that is not positive or is already taken gets ++this.AlarmID. The loop's local AlarmID still hides the field, as the existing comment says, so the field has to be reached through this. In the example with IDs 1 and 2 and no counter, the field becomes 2 and the next AddAlarm returns 3. An alarm that gets a fresh ID has no PendingIntent under that request code. I expect the startup code reschedules the most recent alarm as it does today, but that still has to be checked.

After the loop, the list goes through sortAlarmArray, like every other change to it. That replaces the bare notifyDataSetChanged, since the sort already notifies the adapter, and the comment claiming the saved order is kept has to go. Normally the saved order is already sorted, so nothing moves for clean data. If anything was dropped or repaired, I call SaveAlarmsData(pref) at once so the damaged keys do not come back on the next start. If alarms were dropped, a Toast through adapter.getContext() tells the user, the same way AddAlarm reports its limit.

Writing back exposes a flaw in removeAllAlarmPrefs. It clears keys in MainActivity.getSharedPref(), while SaveAlarmsData writes to the pref it was given. Callers pass that same preferences object today, but restore now saves into whatever it read from, so clearing must happen there too. The method will take the preferences as a parameter. It also sweeps only up to the old "AlarmSize", so stray index keys beyond a wrong count survive. It will keep going past that count while "AlarmID"+i still exists. The count it starts from is capped at MAX_ALARMS, so a huge corrupted number cannot make the sweep run on for ages.

The method currently calls apply() inside the loop, so when the old size is 0 the removal of "AlarmSize" is never applied. One apply after the loop fixes that. The seventeen key prefixes move into a single array that SaveOneItem's key list mirrors, so the sweep cannot miss one. The stored key names and their meaning stay exactly as they are. The only change to stored data is that damaged entries get rewritten in the same format.

Nothing callers rely on changes shape. RestoreAlarmsData and SaveAlarmsData keep their signatures. AddAlarm, SetAlarmState, getRecentAlarmItem and the adapter behave as before on clean data. The tests that fill the list to 50 and then expect 0 are unaffected.

A test should pin down several cases. An AlarmSize larger than the stored indexes restores only the real alarms and saves the smaller count back. A duplicate ID gets a fresh one above every restored ID. A missing counter still lets AddAlarm return an ID higher than any restored one. An out-of-range "myEvent" ordinal restores the alarm with ordinal 0 instead of throwing. Hour 24 is dropped. Clean data restores in the same order with the same IDs and triggers no write-back.

@@ -2,8 +2,9 @@
  * Keeps the in-memory alarm list that backs the list adapter. It gives each new alarm an ID from a
  * running counter and keeps the list sorted with enabled alarms first, then by time of day. Alarms
  * are saved to SharedPreferences under keys ending in their list position, and restored from those
- * keys into the same list. Deleting an alarm also cancels its broadcast PendingIntent, which is
- * found by using the alarm ID as the request code.
+ * keys into the same list; saved entries that are missing, out of range or clash with another
+ * alarm's ID are dropped or repaired on restore instead of being trusted. Deleting an alarm also
+ * cancels its broadcast PendingIntent, which is found by using the alarm ID as the request code.
  */
 package com.renrerel.quranalarm;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmSetManager {
 
@@ -29,11 +32,22 @@
      */
     private static int MAX_ALARMS = 50; // do not let user add more than 50 alarms
 
+    /**
+     * Prefixes of the keys SaveOneItem writes for one alarm; each is followed by the alarm's list
+     * index. removeAllAlarmPrefs clears every one of them for each index it sweeps.
+     */
+    private static final String[] ALARM_KEYS = {
+            "AlarmID", "AlarmMainText", "AlarmSubText", "AlarmHour", "AlarmMin", "AlarmState",
+            "NumberOfAyas", "isEveryday", "isEventBased", "volume", "maxvolume", "selectionpart",
+            "startaya", "startsora", "myEvent", "myAdverb", "myEventMin"
+    };
+
     private ArrayList<AlarmListItem> AlarmArray;
     private AlarmListAdpater adapter;
     /**
      * Saved and restored along with the list, so IDs already handed out are not issued again after
-     * a restore.
+     * a restore. On restore it is also raised to the highest saved alarm ID, in case the saved
+     * counter is missing or lags behind the saved alarms.
      */
     private int AlarmID; // counter giving each added alarm its own ID
     private AlarmManager alarmManager;
@@ -160,7 +174,7 @@
         int i, size;
 
         size = AlarmArray.size();
-        removeAllAlarmPrefs();
+        removeAllAlarmPrefs(pref);
         editor = pref.edit();
         editor.putInt("AlarmSize", size);
         editor.putInt("AlarmID", AlarmID);
@@ -171,47 +185,47 @@
     }
 
     // before saving we should clear all Keys
-    private void removeAllAlarmPrefs() {
-        SharedPreferences sharedPreferences = MainActivity.getSharedPref();
+    // Keys are cleared in the same preferences SaveAlarmsData is about to write. The count saved
+    // last time (at most MAX_ALARMS) sets the least that is swept, and indexes past it that still
+    // hold an "AlarmID" key are swept too, so keys left behind by damaged data cannot linger. The
+    // "AlarmID" counter key is left to be overwritten. All removals go out in one apply.
+    private void removeAllAlarmPrefs(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The count saved last time limits which indexed key sets are removed; the "AlarmID"
-        // counter key is left to be overwritten.
-        int old_size= sharedPreferences.getInt("AlarmSize", 0);
+        int old_size = Math.min(sharedPreferences.getInt("AlarmSize", 0), MAX_ALARMS);
         editor.remove("AlarmSize");
-        for (int i = 0; i < old_size; i++) {
-            editor.remove("AlarmID" + i);
-            editor.remove("AlarmMainText" + i);
-            editor.remove("AlarmSubText" + i);
-            editor.remove("AlarmHour" + i);
-            editor.remove("AlarmMin" + i);
-            editor.remove("AlarmState" + i);
-            editor.remove("NumberOfAyas" + i);
-            editor.remove("isEveryday" + i);
-            editor.remove("isEventBased" + i);
-            editor.remove("volume" + i);
-            editor.remove("maxvolume" + i);
-            editor.remove("selectionpart" + i);
-            editor.remove("startaya" + i);
-            editor.remove("startsora" + i);
-            editor.remove("myEvent" + i);
-            editor.remove("myAdverb" + i);
-            editor.remove("myEventMin" + i);
-
-            editor.apply();
-        }
-
+        for (int i = 0; i < old_size || sharedPreferences.contains("AlarmID" + i); i++) {
+            for (String key : ALARM_KEYS) {
+                editor.remove(key + i);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Rebuilds the list from the keys SaveAlarmsData writes. The stored main and sub text are not
      * read; the display text is rebuilt from hour and minute instead.
+     * <p>
+     * Saved data is checked before it is trusted. An index whose ID, hour or minute key is missing,
+     * or whose hour and minute are not a time of day, is dropped, as is any index past MAX_ALARMS.
+     * An alarm whose saved ID is not positive or was already taken by an earlier index gets a
+     * fresh ID from the counter, and an event or adverb ordinal out of range falls back to 0. The
+     * restored list is sorted; when anything was dropped or repaired the cleaned list is saved
+     * back at once, and the user is told when alarms were dropped.
      */
     public void RestoreAlarmsData(SharedPreferences pref) {
 
-        int i, size;
+        int i, size, dropped = 0;
+        boolean repaired = false;
         QuranManager qm;
+        Set<Integer> usedIDs = new HashSet<>();
 
         size = pref.getInt("AlarmSize", 0);
+        // AddAlarm never lets the list grow past MAX_ALARMS, so a larger saved count is damaged;
+        // only that many indexes are read and the rest count as dropped.
+        if (size > MAX_ALARMS) {
+            dropped += size - MAX_ALARMS;
+            size = MAX_ALARMS;
+        }
         // A single QuranManager, created without a context, is refilled for each saved index and
         // passed to every restored item.
         qm = new QuranManager(null);
@@ -223,13 +237,32 @@
             AlarmID = 0;
         }
         // The field takes the saved counter so later AddAlarm calls continue past the restored
-        // IDs; the loop's local AlarmID hides it.
-        AlarmID = pref.getInt("AlarmID", 0);
+        // IDs; the loop's local AlarmID hides it. A counter that is missing or lags behind the
+        // saved alarms is raised to the highest saved ID first, so IDs handed out below for
+        // repaired alarms, and by later AddAlarm calls, cannot clash with a restored one.
+        AlarmID = Math.max(pref.getInt("AlarmID", 0), highestSavedID(pref, size));
         for (i = 0; i < size; i++) {
+            // An index whose keys were never written would otherwise come back as a phantom
+            // "12:00 am" alarm with ID 0, the value AddAlarm uses for failure.
+            if (!hasAlarmKeys(pref, i)) {
+                dropped++;
+                continue;
+            }
+            int hour = pref.getInt("AlarmHour" + i, 0);
+            int min = pref.getInt("AlarmMin" + i, 0);
+            if (!isValidTime(hour, min)) {
+                dropped++;
+                continue;
+            }
             int AlarmID = pref.getInt("AlarmID"+i, 0);
+            if (AlarmID <= 0 || usedIDs.contains(AlarmID)) {
+                AlarmID = ++this.AlarmID;
+                repaired = true;
+            }
+            usedIDs.add(AlarmID);
             // qm data to be stored with
-            qm.setAlarmHour(pref.getInt("AlarmHour" + i, 0));
-            qm.setAlarmMin(pref.getInt("AlarmMin" + i, 0));
+            qm.setAlarmHour(hour);
+            qm.setAlarmMin(min);
             qm.setAlarmState(pref.getBoolean("AlarmState" + i, false));
             qm.setEveryDay(pref.getBoolean("isEveryday" + i, false));
             qm.setEventBased(pref.getBoolean("isEventBased" + i, false));
@@ -239,9 +272,20 @@
             qm.setAya1(pref.getInt("startaya" + i, 0));
             qm.setSora1(pref.getInt("startsora" + i, 0));
             // Enums are stored by ordinal, so this depends on Events and Advrb keeping their
-            // constant order; a missing key gives ordinal 0, which is FAJR for events.
-            qm.setMyEvent(Events.values()[pref.getInt("myEvent" + i, 0)]);
-            qm.setMyAdverb(Advrb.values()[pref.getInt("myAdverb" + i, 0)]);
+            // constant order; a missing key gives ordinal 0, which is FAJR for events. An ordinal
+            // with no constant behind it falls back to 0 too, rather than failing the restore.
+            int eventOrdinal = pref.getInt("myEvent" + i, 0);
+            int adverbOrdinal = pref.getInt("myAdverb" + i, 0);
+            if (!isValidOrdinal(eventOrdinal, Events.values().length)) {
+                eventOrdinal = 0;
+                repaired = true;
+            }
+            if (!isValidOrdinal(adverbOrdinal, Advrb.values().length)) {
+                adverbOrdinal = 0;
+                repaired = true;
+            }
+            qm.setMyEvent(Events.values()[eventOrdinal]);
+            qm.setMyAdverb(Advrb.values()[adverbOrdinal]);
             qm.setMyEventMin(pref.getInt("myEventMin" + i, 0));
 
             Calendar cal = Calendar.getInstance();
@@ -256,8 +300,17 @@
 
         }
 
-        // The restored list is not sorted again here; it keeps the saved order.
-        adapter.notifyDataSetChanged();
+        // Repaired IDs and saved data written outside SaveAlarmsData may not be in sorted order,
+        // so the list is sorted like every other change to it; this also refreshes the adapter.
+        sortAlarmArray();
+
+        if (dropped > 0 || repaired) {
+            // write the cleaned list back, so the damaged keys do not come back next time
+            SaveAlarmsData(pref);
+        }
+        if (dropped > 0) {
+            Toast.makeText(adapter.getContext(), "Some saved alarms could not be restored", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -286,6 +339,30 @@
         editor.apply();
     }
 
+    // true when index i holds the keys an alarm cannot be rebuilt without
+    private boolean hasAlarmKeys(SharedPreferences pref, int i) {
+        return pref.contains("AlarmID" + i) && pref.contains("AlarmHour" + i) && pref.contains("AlarmMin" + i);
+    }
+
+    // highest positive ID saved under the first size indexes, 0 if there is none
+    private int highestSavedID(SharedPreferences pref, int size) {
+        int highest = 0;
+        for (int i = 0; i < size; i++) {
+            highest = Math.max(highest, pref.getInt("AlarmID" + i, 0));
+        }
+        return highest;
+    }
+
+    // hour and minute must name a time of day; Calendar would otherwise roll them over silently
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    // true when a stored ordinal has a constant behind it in an enum with count constants
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
     /**
      * Copies the new settings into the existing item, keeping its ID, and rebuilds its text; it
      * does not save or reschedule.
